Much of the ad configuration can be read but not chosen. Formats that start switched on, such as native, interstitial and offline, cannot be switched off. The rating chance, exit wait, frequency cap, back-press ad, auto-load and pause-on-launch values have no way to be set at all. An app is therefore stuck with the built-in values. Let apps switch off each of these formats and choose each of these values in the same chained style, and document what the switches affect. Impossible numbers (a chance outside 0 to 1, a negative wait or cap) should be refused immediately. Apps that set nothing new must see today's behaviour.

The config object is meant to be the one place where an app says which ads it wants and how they behave. In practice a good part of it is read-only. getNativeEnabled(), getInterstitialEnabled(), getRateEnabled() and getBackPressAdEnabled() each return a field that no method writes, and the same goes for getAutoLoad(), getAdFrequency(), getPauseOnLaunch(), getTimeoutMillis() and getFrequencyCap(). The consumers branch on these values, yet an app has no say in them.

The flags that do have a method are not much better off. enableBanner() writes true to bannerEnabled, which already starts as true, and enableOffline() does the same to offlineEnabled. Calling either on a fresh config changes nothing. What an app needs for a format that starts on is the opposite call, and only the exit ad has one: disableExit() writes false and returns the config.

That method settles the shape for the formats. I follow it with disableBanner(), disableNative(), disableReward(), disableInterstitial(), disableSplash(), disableBackPressAd(), disableOffline(), disableRate() and disableResume(), each writing false to its own field and returning this. Existing enable methods stay as they are, so where a pair exists the later call in the chain wins.

I considered one boolean setter per format instead, so that an app could pass a flag straight through. That would leave two ways to switch banners on, enableBanner() and a setter given true, beside a disableExit() that fits neither. Matching verbs are easier to find and leave every existing chain valid. For autoLoad and pauseOnLaunch the argument goes the other way: they choose a behaviour and are not ad formats, and setAutoLoad(boolean) and setPauseOnLaunch(boolean) read more naturally than an enable and disable pair for each.

The switches are not independent, and this matters once they can really be turned off. AdManager.init combines getBannerEnabled() with the offline flag and with the rate flag, and AdLoaderManager.applyConfig requires it for the rect and interstitial formats as well. So disableBanner() reaches far beyond banners. I do not want to change how consumers combine the flags, but someone calling the method should learn this from its comment, so the comment says so.

Native has a similar reach. applyConfig takes the app open decision directly from getNativeEnabled(), and the rect decision starts from that result. An app that calls disableNative() therefore loses app open and rect together. I put short comments on the nativeEnabled, offlineEnabled, rateEnabled and interstitialEnabled fields, which have none today, so that each dependency is recorded next to the default it qualifies.

A concrete case for a format: an app wants no interstitials, and applyConfig runs with isTesting false. Under the present lines getBannerEnabled() and getInterstitialEnabled() are both true on a fresh config, and the last part of the condition holds because isTesting is false, so the interstitial format is open and no call on the config can prevent it. With disableInterstitial() in the chain, getInterstitialEnabled() returns false and the whole condition is false, while the banner flag stays true.

The rating chance needs more care than a flag. Its comment calls it a chance from 0 to 1, and AdManager compares random.nextInt(100) with the value times 100. If an app passes 0.25, the right-hand side is 25, so draws 0 to 24 pass, which is the intended quarter. Today the field is fixed at 1, the right-hand side is 100, and every draw from 0 to 99 passes.

The likely mistake is to pass a percentage. Given 30, the right-hand side would be 3000 and every draw would pass, so an app asking for thirty per cent would quietly get the rating dialog every time it is allowed. Clamping to 1 gives the very same wrong result without a word. setAdFrequency() therefore throws an IllegalArgumentException carrying the offending value, and the mistake surfaces at the line that makes it, during setup. Both ends stay legal: 0 lets no draw pass and 1 lets all of them pass.

NaN deserves a thought, since the parameter is a float. A check written as "below 0 or above 1" would let it through, because both comparisons are false for NaN, and the later draw comparison would then never pass. I write the condition as the negation of "at least 0 and at most 1", which rejects NaN along with everything else outside the range.

While checking this arithmetic I find that the example in the field's comment is slightly off. It says 0.3 passes for draws 0 to 29, but 0.3 as a float is a little above three tenths, and multiplied by 100 in float arithmetic it lands just above 30, so a draw of 30 passes too. That was harmless while nobody could set the value, but it misleads now that people will pick one. I replace it with 0.25, which a float holds exactly, and leave the comparison itself alone, as it belongs to AdManager.

For the two integers I refuse only what cannot make sense. A negative wait is meaningless, while 0 simply asks for no extra delay, so setTimeoutMillis() accepts 0 and throws below it. setFrequencyCap() draws the same line. What a cap of 0 means is up to the native provider that receives it during init, and I would rather pass it on than invent a rule here; whether the provider treats it as "none" or "unlimited" still has to be checked before anyone relies on it. Each message names the parameter and includes the value.

Compatibility is simple. No default moves, no getter changes its result for a config that uses none of the new calls, and every existing method keeps its signature and return type. Whatever an app chains today keeps its effect. The new calls belong before the config goes to init, as the existing ones do: init copies several of these values into the provider and the ad unit at that moment, so changing them afterwards probably has only a partial effect.

Tests should pin a fresh config first: native, interstitial, offline and rate true, and the chance equal to 1. Then each disable method should turn its own getter false, leave the other flags untouched and return the same instance, and disableBanner() followed by enableBanner() should end up true. For the numbers, 0, 0.25 and 1 should be accepted as a chance, while -0.1, 30 and NaN throw and leave the previous value in place, which holds because the check comes before the assignment. For the wait and the cap, 0 is accepted and -1 throws.

@@ -31,12 +31,24 @@
      */
     private boolean bannerEnabled = true;
 
+    /**
+     * AdLoaderManager.applyConfig needs this for both the app open and the rect format.
+     */
     private boolean nativeEnabled = true;
 
+    /**
+     * Offline mode of the native provider; only counts while bannerEnabled is true as well.
+     */
     private boolean offlineEnabled = true;
 
+    /**
+     * Together with bannerEnabled decides whether AdManager.init enables the ad unit.
+     */
     private boolean rateEnabled = true;
 
+    /**
+     * AdLoaderManager.applyConfig needs this and bannerEnabled for the interstitial format.
+     */
     private boolean interstitialEnabled = true;
 
     /**
@@ -75,8 +87,9 @@
 
     /**
      * Chance from 0 to 1 that showAdOrRateDialog picks the rating dialog when rating is allowed;
-     * the test is nextInt(100) < adFrequency * 100, so 1 always passes and 0.3 passes for draws 0
-     * to 29.
+     * the test is nextInt(100) < adFrequency * 100, so 1 always passes and 0.25 passes for draws 0
+     * to 24. setAdFrequency refuses anything outside 0 to 1, because a percentage such as 30 would
+     * always pass.
      */
     private float adFrequency = 1f;
 
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Sets the wait after an exit ad closes, in milliseconds; 0 means no extra wait.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final AdConfig setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Returns null when no adapter was added under that name.
      */
     public final AdProvider getAdapter(String name) {
@@ -133,10 +159,27 @@
         return this;
     }
 
+    /**
+     * Reaches beyond banners: AdManager.init also requires this flag for offline mode and the ad
+     * unit, and AdLoaderManager.applyConfig requires it for the rect and interstitial formats.
+     */
+    public final AdConfig disableBanner() {
+        this.bannerEnabled = false;
+        return this;
+    }
+
     public final boolean getNativeEnabled() {
         return nativeEnabled;
     }
 
+    /**
+     * Switches off the app open and rect formats together, since both depend on this flag.
+     */
+    public final AdConfig disableNative() {
+        this.nativeEnabled = false;
+        return this;
+    }
+
     public final boolean getPreloadEnabled() {
         return preloadEnabled;
     }
@@ -165,6 +208,14 @@
         return this;
     }
 
+    /**
+     * Also makes AdCloseCallback reset every cached loader after the rate-or-ad flow closes.
+     */
+    public final AdConfig disableReward() {
+        rewardEnabled = false;
+        return this;
+    }
+
     public final AdConfig disableExit() {
         exitEnabled = false;
         return this;
@@ -178,14 +229,38 @@
         return autoLoad;
     }
 
+    public final AdConfig setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        return this;
+    }
+
     public final float getAdFrequency() {
         return adFrequency;
     }
 
+    /**
+     * Sets the chance of the rating dialog as a fraction, so a quarter is 0.25 and not 25.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1, or is NaN
+     */
+    public final AdConfig setAdFrequency(float adFrequency) {
+        // Written as a negation so that NaN is refused too.
+        if (!(adFrequency >= 0f && adFrequency <= 1f)) {
+            throw new IllegalArgumentException("adFrequency must be between 0 and 1: " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
+        return this;
+    }
+
     public final boolean getInterstitialEnabled() {
         return interstitialEnabled;
     }
 
+    public final AdConfig disableInterstitial() {
+        this.interstitialEnabled = false;
+        return this;
+    }
+
     public final boolean getAppWallEnabled() {
         return appWallEnabled;
     }
@@ -199,6 +274,11 @@
         return pauseOnLaunch;
     }
 
+    public final AdConfig setPauseOnLaunch(boolean pauseOnLaunch) {
+        this.pauseOnLaunch = pauseOnLaunch;
+        return this;
+    }
+
     public final boolean getSplashEnabled() {
         return splashEnabled;
     }
@@ -208,15 +288,30 @@
         return this;
     }
 
+    public final AdConfig disableSplash() {
+        this.splashEnabled = false;
+        return this;
+    }
+
     public final boolean getBackPressAdEnabled() {
         return backPressAdEnabled;
     }
 
+    public final AdConfig disableBackPressAd() {
+        this.backPressAdEnabled = false;
+        return this;
+    }
+
     public final AdConfig enableOffline() {
         this.offlineEnabled = true;
         return this;
     }
 
+    public final AdConfig disableOffline() {
+        this.offlineEnabled = false;
+        return this;
+    }
+
     public final boolean getOfflineEnabled() {
         return offlineEnabled;
     }
@@ -225,10 +320,28 @@
         return rateEnabled;
     }
 
+    public final AdConfig disableRate() {
+        this.rateEnabled = false;
+        return this;
+    }
+
     public final int getFrequencyCap() {
         return frequencyCap;
     }
 
+    /**
+     * Sets the cap that AdManager.init passes to the native ad provider.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final AdConfig setFrequencyCap(int frequencyCap) {
+        if (frequencyCap < 0) {
+            throw new IllegalArgumentException("frequencyCap must not be negative: " + frequencyCap);
+        }
+        this.frequencyCap = frequencyCap;
+        return this;
+    }
+
     public final boolean getResumeEnabled() {
         return resumeEnabled;
     }
@@ -237,4 +350,9 @@
         this.resumeEnabled = true;
         return this;
     }
+
+    public final AdConfig disableResume() {
+        this.resumeEnabled = false;
+        return this;
+    }
 }
